The map controller can only add, update or remove one marker, polyline or route point per call. Refreshing a whole set of pins, redrawing a few polylines or clearing a group of tagged markers means every caller writes the same loop. A "clear then add" refresh is written by hand each time, and the order of those calls can differ from one caller to the next. Callers should be able to hand the controller a whole collection for each of these operations. The existing map implementations must keep compiling unchanged and keep behaving as they do now.

Today the contract is strictly per item. Markers go through addMarker and addUserMarker, polylines through addPolyline, route points through addRoutePoint, and marker refreshes through updateMarker. Removal goes through removeMarker and removeUserMarker, keyed by coordinate and tag, and icon changes through updateMarkerIcon, keyed the same way. The clear operations, clearMarkers, clearPolylines and clearRoutes, wipe everything at once. Between "one thing" and "everything" there is nothing, so any screen that shows a list of places on the map has to loop over its data and call the single-item method for each entry.

The missing piece is a batch layer. It is not a new capability of the map itself: every batch operation can be expressed exactly as a sequence of the single-item calls the interface already declares. The natural home for it is this interface, as default methods that delegate in iteration order.

There are two other ways to do this, and I reject both. Abstract batch methods would force both implementers to add code. One is the Kotlin MapViewImpl built on MapView; the other is the Google Maps based PRGoogleMap, whose operations run inside runWhenReady. Neither needs to change for the behaviour to be correct. A static helper class would keep the interface untouched, but implementations could then never override the batch path. Default methods keep the door open. PRGoogleMap, for example, could later override addMarkers to do the whole batch inside a single runWhenReady block, and no caller would have to change.

The batch methods take Iterable with an upper-bounded wildcard, such as Iterable<? extends Marker> and Iterable<? extends Coordinate>. That way lists, sets and other collections of subtypes all fit without copying. I keep them apart from addPolylineFromIterator on purpose. That method streams TrackPoint values through an Iterator that can be consumed only once and reports back through onFinished. The new methods do the opposite: they dispatch synchronously to existing single-item methods and report nothing.

The replace operations are the part callers most often get wrong by hand. replaceMarkers calls clearMarkers and then addMarkers, and replacePolylines calls clearPolylines and then addPolylines. Writing this down once fixes the order. I do not claim anything about user markers here. Whether clearMarkers touches them depends on the implementation; PRGoogleMap keeps a separate userMarkers collection, so probably not. The comment says only what the default does.

Removal in batches keeps the existing key. removeMarkers takes a collection of coordinates and one tag, and calls removeMarker(coordinate, tag) for each coordinate; removeUserMarkers does the same with removeUserMarker. A single tag per batch matches the usual case, where one category of markers is removed from several positions at once. Callers with mixed tags can still call removeMarker directly. The same shape works for updateMarkerIcons. It applies one icon resource, tag and highlight flag to several coordinates, which suits deselecting or highlighting a group, and it passes the boxed Boolean through untouched, so null stays allowed as it is for updateMarkerIcon. addRoutePoints and updateMarkers are plain loops over addRoutePoint and updateMarker.

Here is an example. A caller holding three markers A, B and C today writes three addMarker calls or a loop. With the new methods, addMarkers over [A, B, C] produces exactly addMarker(A), addMarker(B), addMarker(C), in that order. replaceMarkers over [A, B] produces clearMarkers(), addMarker(A), addMarker(B). removeMarkers over coordinates [p1, p2] with tag "stop" produces removeMarker(p1, "stop") followed by removeMarker(p2, "stop").

Edge cases follow from the delegation. An empty collection makes every add, update and remove method do nothing. replaceMarkers over an empty collection degenerates into a bare clearMarkers, which is the right meaning for "show exactly this set". If iteration throws partway through, the calls already made stay made. For a replace, the map is then left cleared and partly filled. I do not try to make this transactional, because the single-item methods are not transactional either. A null collection fails in the for-each exactly as it would in the caller's own loop, and I add no special handling for it. A null element is passed straight to the single-item method, as a hand-written loop would do.

Ordering across asynchronous implementations also matters. In PRGoogleMap, clearMarkers is wrapped in runWhenReady, and the add methods probably queue in the same way. Because the defaults only issue calls in sequence, the relative order reaches the implementation exactly as a hand-written loop would send it. Whatever ordering runWhenReady guarantees today still holds.

Compatibility has a few points to check. Kotlin classes inherit Java default methods without any change, so MapViewImpl and PRGoogleMap keep compiling. Default methods need Java 8 language support on Android, which the build probably already has through desugaring. It is also worth confirming that neither implementation already defines a member with one of the new names and an Iterable parameter of the same type. Kotlin would then demand an override modifier. A List-typed member would simply be an overload. Nothing existing is renamed or changed in signature, and every current caller keeps the same behaviour.

The header comment lists the operations the interface offers, so it has to mention the batch layer too. It should also say that these operations are default methods delegating in iteration order, so implementers know they only need the single-item methods.

A test should use a recording fake that implements MapController and logs every call. It should assert that each batch method produces the single-item calls in iteration order with the same arguments. It should check that the replace methods clear before adding, that empty collections produce no calls except the clear in a replace, and that updateMarkerIcons passes a null highlight through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Interface for the map operations the app needs: user and regular markers, polylines and routes,
  * camera moves that report two coordinates, the map type, a title, screen projection and click,
- * gesture and action listeners.
+ * gesture and action listeners. Markers, polylines and route points can also be added, updated,
+ * replaced or removed in batches; those batch operations are default methods that delegate to the
+ * single-item operations in iteration order, so implementations only have to provide the latter.
  */
 package app.map.controller;
 
@@ -33,6 +35,33 @@
     void addPolyline(Polyline polyline);
 
     /**
+     * Adds every marker in iteration order, exactly as repeated calls to addMarker would.
+     */
+    default void addMarkers(Iterable<? extends Marker> markers) {
+        for (Marker marker : markers) {
+            addMarker(marker);
+        }
+    }
+
+    /**
+     * Adds every marker in iteration order, exactly as repeated calls to addUserMarker would.
+     */
+    default void addUserMarkers(Iterable<? extends Marker> markers) {
+        for (Marker marker : markers) {
+            addUserMarker(marker);
+        }
+    }
+
+    /**
+     * Adds every polyline in iteration order, exactly as repeated calls to addPolyline would.
+     */
+    default void addPolylines(Iterable<? extends Polyline> polylines) {
+        for (Polyline polyline : polylines) {
+            addPolyline(polyline);
+        }
+    }
+
+    /**
      * Points arrive as an iterator, so they can be consumed only once; onFinished takes no
      * arguments.
      */
@@ -52,6 +81,22 @@
 
     void clearRoutes();
 
+    /**
+     * Calls clearMarkers and then adds the given markers, so a refresh always clears first.
+     */
+    default void replaceMarkers(Iterable<? extends Marker> markers) {
+        clearMarkers();
+        addMarkers(markers);
+    }
+
+    /**
+     * Calls clearPolylines and then adds the given polylines, so a refresh always clears first.
+     */
+    default void replacePolylines(Iterable<? extends Polyline> polylines) {
+        clearPolylines();
+        addPolylines(polylines);
+    }
+
     Bounds getBounds();
 
     void removeLocation();
@@ -59,6 +104,15 @@
     boolean isMarkerSelected(Coordinate coordinate);
 
     void addRoutePoint(Coordinate coordinate);
+
+    /**
+     * Adds every route point in iteration order, exactly as repeated calls to addRoutePoint would.
+     */
+    default void addRoutePoints(Iterable<? extends Coordinate> coordinates) {
+        for (Coordinate coordinate : coordinates) {
+            addRoutePoint(coordinate);
+        }
+    }
 
     /**
      * Both actions are plain no-argument functions; EmptyCallback or NoOpRunnable fit these slots
@@ -83,6 +137,24 @@
 
     void removeUserMarker(Coordinate coordinate, String tag);
 
+    /**
+     * Calls removeMarker for every coordinate in iteration order, always with the same tag.
+     */
+    default void removeMarkers(Iterable<? extends Coordinate> coordinates, String tag) {
+        for (Coordinate coordinate : coordinates) {
+            removeMarker(coordinate, tag);
+        }
+    }
+
+    /**
+     * Calls removeUserMarker for every coordinate in iteration order, always with the same tag.
+     */
+    default void removeUserMarkers(Iterable<? extends Coordinate> coordinates, String tag) {
+        for (Coordinate coordinate : coordinates) {
+            removeUserMarker(coordinate, tag);
+        }
+    }
+
     void setOnMapClickListener(Function1<? super Coordinate, Unit> listener);
 
     void setTitle(String title);
@@ -103,9 +175,28 @@
     void updateMarker(Marker marker);
 
     /**
+     * Updates every marker in iteration order, exactly as repeated calls to updateMarker would.
+     */
+    default void updateMarkers(Iterable<? extends Marker> markers) {
+        for (Marker marker : markers) {
+            updateMarker(marker);
+        }
+    }
+
+    /**
      * Same as updateMarkerHighlight, but the icon is given as a drawable resource id.
      */
     void updateMarkerIcon(Coordinate coordinate, int iconRes, String tag, Boolean highlighted);
+
+    /**
+     * Calls updateMarkerIcon for every coordinate in iteration order with the same icon, tag and
+     * highlight value; highlighted is passed through as is, so null stays allowed.
+     */
+    default void updateMarkerIcons(Iterable<? extends Coordinate> coordinates, int iconRes, String tag, Boolean highlighted) {
+        for (Coordinate coordinate : coordinates) {
+            updateMarkerIcon(coordinate, iconRes, tag, highlighted);
+        }
+    }
 
     void zoomToBounds(Bounds bounds);
 }
